Brand suggestions that appear while typing in the search screen show each title as plain text. With up to 120 rows, it is hard to see where the typed keyword appears in each result. The part of each suggestion that matches the query should be shown in an accent colour. Matching should ignore case and cover every occurrence. The colour must always follow the query that produced the rows on screen, not text typed since then whose results have not arrived. Tapping a row, the saved history and the search itself must not change.

While the user types, `getData` sends a brand request for every non-empty edit and refills `mBrandList` from the reply. `BrandAdapter.getView` then binds each row by passing `mBrandList.get(position).getTitle()` straight to `setText`. Nothing in the row links the result to the query. The list can hold up to 120 entries, since that count is passed to `getBrandByKeyWords`, so the user has to read every title to see why it matched. The obvious fix is to colour the matching part of each title.

The first question is which keyword to highlight. The tempting choice is to read `editsearch` inside `getView`, but that is wrong. `getView` runs again whenever the list scrolls or relays out. If the user has typed another letter, that request is still in flight and the rows on screen still belong to the earlier query. `getData` already guards against stale replies: it captures `keywords` before the request and accepts a response only if the field still holds that same trimmed text. So I will keep that accepted keyword in a field, `mBrandKeyword`. I will set it in the same place that refills `mBrandList`, just before `mList.setAdapter(mBrandAdapter)`. The list and the keyword then always change together, and the adapter reads the keyword from the field.

Here is an example. Suppose the rows for "ai" are showing and the user types an "r". A new request for "air" goes out, but the list does not change until it answers. If the adapter read the field, a row titled "Tailor" would be scanned for "air" and get no colour, though it plainly matched the query that fetched it. With the stored keyword it is scanned for "ai" and "ai" is coloured. When the "air" reply is accepted, the list and the keyword are replaced together.

I set the keyword only inside the `resultArray != null` branch, where the list is actually cleared and refilled. If the reply parses to a null array, the old rows stay and so does their old keyword, so the two still agree. A non-zero `RetCode` or a parse exception does not touch `mBrandList`, so it does not touch the keyword either.

For the colouring itself I will write a small static helper that takes the title and the keyword and returns a `CharSequence`. It returns a `SpannableString` with a `ForegroundColorSpan` over each match. This only needs classes from `android.text` and `android.text.style`, next to the `Editable` and `TextWatcher` the file already imports, so I add three imports there. `TextView.setText` accepts any `CharSequence`, so the call site in `getView` stays a single line.

The colour needs a source. The only colour resource this screen references is `R.color.white`, and I will not invent a resource name. So I will define an ARGB constant, `HIGHLIGHT_COLOR`, next to `defaultCount`, with the value 0xFFE8384F. That keeps it in one obvious place if someone later wants to move it into resources.

Case-insensitive matching is the natural expectation, since brand names are often capitalised and users type in lower case. My first thought was to lower-case both strings and use `indexOf`. But lower-casing can change the length of a string in some locales, and then indices found in the lowered copy would no longer line up with the original title. A span set on the wrong range could throw or colour the wrong letters. `String.regionMatches(true, ...)` compares in place, character by character, without building a new string. So the scan walks the title with an index and checks the keyword length at each position. On a match it sets a span and jumps past the match; otherwise it moves one character on.

Jumping past each match makes matches non-overlapping, which is what a reader expects from highlighted text. For the title "Abab" and the keyword "ab", both "Ab" (0–2) and "ab" (2–4) are coloured. For "aaa" and "aa", only the first two letters are coloured, because the scan resumes at index 2, where fewer than two characters remain. The loop runs while `i + keyLen <= text.length()`, so a keyword longer than the title never calls `regionMatches` out of range. It simply finds nothing.

Some inputs must come back exactly as they are today. A null title used to reach `setText(null)`, which shows an empty row, so the helper returns a null title unchanged and that stays. An empty title, and an empty or null keyword, also come back unchanged. An empty keyword is a real case: the search key with an empty field calls `getData` with "". The helper also builds the `SpannableString` only on the first match, so a title with no match is returned as the same `String`. Non-matching rows then look exactly as they do now.

Now a direct example. Take the title "Nike Air Max" with the keyword "air". Today the row shows plain "Nike Air Max". With the change, `regionMatches` ignores case and matches at index 5, so characters 5 to 8, "Air", get the accent colour and the rest stays in the row's normal colour. With the keyword "ma", "Max" contributes a coloured "Ma" at 9–11, and nothing else matches.

The keyword is the trimmed field text, and the title is shown untrimmed, as it is today. Leading spaces in a title therefore only shift the match index, and the displayed text does not change. A keyword with an inner space, such as "air max", is matched literally, including the space. That fits, because the server receives the same string.

Other things stay as they are. The click listener in `getView` still reads `mBrandList.get(positions).getTitle()`, so a tap still searches the plain title with type "1" and saves that plain string to history. Spans never reach `goTo` or preferences, so the stored history format cannot change. The history and hot-keyword adapters use their own row binding and are left alone. I also rewrite the javadoc on `BrandAdapter` to say that titles show the highlighted keyword, so the comment stays true.

A test should fix down the helper's contract directly. It should check that matching ignores case. It should check that several matches are all coloured and do not overlap, using "Abab"/"ab" for two spans and "aaa"/"aa" for one span at 0–2. It should check that a keyword longer than the title gives no span and no exception. It should check that null and empty inputs, and titles with no match, come back as the very object passed in. On the fragment side, a test should check that after an accepted reply `mBrandKeyword` equals the trimmed query. It should also check that a dropped stale reply leaves both the list and the keyword alone.

@@ -18,7 +18,10 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -76,6 +79,12 @@
      * cleared and refilled in place, so the same adapter can stay bound.
      */
     private ArrayList<BrandModel> mBrandList = new ArrayList<BrandModel>();
+    /**
+     * The keyword whose response last filled mBrandList. BrandAdapter highlights this rather than
+     * the current field text, so rows still showing an older query are coloured for the query
+     * that produced them. getData sets it together with the list.
+     */
+    private String mBrandKeyword = "";
     private LinearLayout ib_back;
     private LinearLayout saoyisao;
     /**
@@ -91,6 +100,10 @@
     private View view_history;
     private searchHistoryListViewAdapter history_adapter;
     private static final int defaultCount = 3;//默认数据量 用于改变
+    /**
+     * Text colour, as ARGB, for the part of a brand title that matches the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE8384F;
     private View vFooter;
     private TextView txtOperate;
     private RelativeLayout relbackground;
@@ -472,6 +485,35 @@
         }
         return str;
     }
+
+    /**
+     * Returns text with every occurrence of keyword coloured HIGHLIGHT_COLOR. Matching ignores
+     * case and compares in place, so indices always refer to the original text. Matches do not
+     * overlap: for "Abab" and "ab" both pairs are coloured, for "aaa" and "aa" only the first two
+     * letters are. A null or empty text or keyword, or text with no match, is returned unchanged.
+     */
+    private static CharSequence highlightKeyword(String text, String keyword) {
+        if (text == null || keyword == null || "".equals(keyword) || "".equals(text)) {
+            return text;
+        }
+        int keyLen = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLen <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, keyLen)) {
+                // Built only on the first match, so titles without one stay plain strings.
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLen,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLen;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
     /**
      * Writes the whole list as JSON over the stored history. commit writes it synchronously before
      * returning.
@@ -585,6 +627,9 @@
                                         mBrandList.add(model);
                                     }
                                 }
+                                // Remembered with the list, so the rows highlight the query
+                                // that produced them even after the field changes again.
+                                mBrandKeyword = keywords;
                                 // Setting the adapter again refreshes the list and scrolls it back
                                 // to the top.
                                 mList.setAdapter(mBrandAdapter);
@@ -658,8 +703,8 @@
     }
 
     /**
-     * Shows the brand titles from mBrandList, which getData refills; tapping a row searches that
-     * title.
+     * Shows the brand titles from mBrandList, which getData refills, with mBrandKeyword
+     * highlighted in each title; tapping a row searches that title as plain text.
      */
     public class BrandAdapter extends BaseAdapter {
         /**
@@ -701,7 +746,7 @@
             mViewHolder.imgclock.setVisibility(View.GONE);
             mViewHolder.imgdel.setVisibility(View.GONE);
             mViewHolder.viewHeight.setVisibility(View.GONE);
-            mViewHolder.txtcontent.setText(mBrandList.get(position).getTitle());
+            mViewHolder.txtcontent.setText(highlightKeyword(mBrandList.get(position).getTitle(), mBrandKeyword));
 
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mViewHolder.txtcontent.getLayoutParams();
             params.setMargins(CommUtils.dp2px(getActivity(), 15.0F), 0, 0, 0);
